Incoming group management documents that carry a request instead of a response are silently dropped by the parser today. The object reports no message type, and nothing records what was asked or with which values. The REQUEST message type exists but is never produced. We want request documents recognised and marked as requests. The requested operation and its simple child values should be readable from the parsed object, the way response code and text already are. Response handling, existing defaults and current callers must behave exactly as before.

Today readGsdm walks the pull parser's events and acts on only two start tags. On cpm-group-management it reads the id attribute into parsedMessageId. On response it sets messageType to RESPONSE and hands over to parseGsdmResponse, which collects response-code and response-text. Every other start tag falls through the switch untouched, including request, even though the class already declares a GSDM_TAG_REQUEST constant and a REQUEST value in MessageType. The javadoc on messageType even says that nothing in the class sets REQUEST.

The practical effect is that a request document parses "successfully" into an object with only the id filled in. Take `<cpm-group-management id="7"><request><subject-change><subject> New name </subject></subject-change></request></cpm-group-management>`. Today it gives parsedMessageId 7, messageType null, parsedResponseCode -1 and parsedResponseText null. A consumer cannot tell it apart from a document whose response element was missing. Nothing of the request survives.

I want three things. Seeing a request element should set messageType to REQUEST. The first child element of request, which names the operation, should be kept as a string. The leaf children of that operation element should be kept as name to value pairs. For the example above that means messageType REQUEST, a request type of "subject-change" and parameters holding subject mapped to "New name". I expose these as two new public fields, parsedRequestType and parsedRequestParameters. That mirrors how the response values are already published as public fields rather than getters, so consumers read them the same way.

The parameters field is a LinkedHashMap, created at declaration and final. The field initializer runs after the super constructor returns and before the constructor body calls parseXml, so the map exists when parsing fills it. Insertion order matches document order, which helps when logging. Being final and never null spares consumers a null check. An absent request simply leaves it empty, and parsedRequestType stays null, which matches the style of the other defaults.

For the parsing itself I considered copying parseGsdmResponse, which tracks the last TEXT event and loops to END_DOCUMENT. That shape does not fit here. It does not know which element a text belongs to. Whitespace between tags overwrites the value, and with unknown operation names I cannot key on fixed tag names. So the new parseGsdmRequest works by depth instead. On entry the parser sits on the request start tag. XmlPullParser gives an end tag the same depth as its start tag, so I remember that depth and stop when an END_TAG comes back at it. Start tags one level deeper are operations. End tags two levels deeper close parameter elements. In the example, request is at depth 2, subject-change at 3 and subject at 4.

Stopping at the request end tag, rather than running to END_DOCUMENT, hands control back to readGsdm. Its loop calls parser.next() and carries on with the rest of the document. A sibling element after the request is still seen, and the response path keeps its own behaviour untouched.

Text handling needs care. I clear the text holder on every start tag and again after every end tag. An empty `<subject/>` then yields "" instead of whitespace left over from before it. A parameter element that itself holds nested elements, like `<participants><p>a</p></participants>`, yields "" rather than "a" leaking up from the inner element. Values are trimmed, as the response code is, so " New name " becomes "New name". The response text is stored untrimmed, but that is a response field and I leave it alone.

Only the first operation under request feeds the map. A boolean tracks whether the parser is inside it. It is set when parsedRequestType is first assigned and cleared at that element's end tag, or when a second operation starts. If a request held two operations, the second one's leaves would not mix into the first's parameters. Repeated leaf names within one operation overwrite each other, last one winning, which I accept for a map of simple values.

Failure behaviour stays the same. parseGsdmRequest throws XmlPullParserException and IOException like its sibling, and parseXml already catches both and logs. A malformed request therefore leaves whatever was filled in so far, just as a broken response does today. I add no NumberFormatException path, since nothing here is converted to a number. I also keep the END_DOCUMENT check in the loop condition as a guard, so a truncated stream can never spin.

For callers, the one in MsrpMessage compares messageType against RESPONSE before forwarding the id, code and text. A request now carries REQUEST instead of null. That comparison is still false, so the code takes the same non-response path it takes today, which probably just logs the id. Nothing that compiles today stops compiling, because I only add fields, a switch case and a private method. The MessageBuilder call that constructs the object is unaffected, since the constructor signature does not change.

Some comments become false and need mending. The file header says readGsdm walks until it meets a response element, and it lists only the response fields. The messageType javadoc says REQUEST is never set. I rewrite both to describe request handling. The defaults comment on the response fields remains true, and the new fields get their own notes on their defaults.

The imports need java.util.LinkedHashMap and java.util.Map. Apart from XmlPullParser.getDepth, everything else I use, getName, getText, next and SLogger.info with the "[CONN][MSRP]" tag and mSlotId, is already used in the file in the same way.

A test should pin down several things. The subject-change example should give REQUEST, "subject-change" and a single entry, subject to "New name". An empty leaf should map to "". A document with a response should still give RESPONSE, the code and the text, while the request type stays null and the parameters stay empty. A leaf nested two levels inside a parameter should not appear in the map. A request with two operation elements should report only the first one and only that one's leaves.

One more case is worth noting. If a malformed document held both a request and a later response, messageType would end as RESPONSE, because readGsdm processes the response afterward. Both sets of fields would then be filled. That ordering matches how the parser moves and needs no special casing.

@@ -1,9 +1,11 @@
 /*
  * Parses an incoming group management XML document from MSRP into public fields: the message id,
- * the response code and text, and whether it was a response. The constructor records the channel
- * size, then reads the whole channel into memory and runs a pull parser over it. readGsdm walks
- * start tags until it meets a response element, then hands the parser to parseGsdmResponse, which
- * reads to the end of the document. Parse failures are logged, not thrown, so the object can be
+ * the response code and text, the requested operation and its values, and whether it was a request
+ * or a response. The constructor records the channel size, then reads the whole channel into memory
+ * and runs a pull parser over it. readGsdm walks start tags; on a request element it hands the
+ * parser to parseGsdmRequest, which returns at the request end tag, and on a response element it
+ * hands the parser to parseGsdmResponse, which reads to the end of the document. Parse failures
+ * are logged, not thrown, so the object can be
  * built with fields still at their defaults.
  */
 package com.bravelin.rcsservice.connection.msrp.msrpdatamessage;
@@ -22,6 +24,8 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.channels.SeekableByteChannel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,9 +49,20 @@
     public int parsedResponseCode = -1;
     public String parsedResponseText = null;
 
+    /**
+     * Local name of the first element inside a request, such as "subject-change". Stays null when
+     * the document holds no request or the request is empty.
+     */
+    public String parsedRequestType = null;
+    /**
+     * Trimmed text of each leaf element inside the first request operation, keyed by local name in
+     * document order. Empty when there is no request; a repeated name keeps its last value.
+     */
+    public final Map<String, String> parsedRequestParameters = new LinkedHashMap<>();
+
     public int gsmaMessageContentSize;
     /**
-     * Stays null unless a response element is seen; nothing in this class sets REQUEST.
+     * Stays null unless a request or response element is seen.
      */
     public MessageType messageType;
 
@@ -90,6 +105,13 @@
                         parsedMessageId = id == null ? null : new BigInteger(id);
                         SLogger.info("[CONN][MSRP]", mSlotId, "parseGsdm, tag: " + tagName + ", id: " + parsedMessageId);
                         break;
+                    case GSDM_TAG_REQUEST: {
+                        setMessageType(GsdmMessageData.MessageType.REQUEST);
+                        // Returns on the request end tag, so the loop below moves on from there.
+                        parseGsdmRequest(parser);
+
+                        break;
+                    }
                     case GSDM_TAG_RESPONSE: {
                         setMessageType(GsdmMessageData.MessageType.RESPONSE);
                         // Control does not come back to readGsdm until the document has ended,
@@ -137,6 +159,51 @@
         }
     }
 
+    private void parseGsdmRequest(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The parser sits on the request start tag. Its end tag reports the same depth, so the
+        // loop stops there and readGsdm resumes with the next event.
+        int requestDepth = parser.getDepth();
+        // Cleared on every start and end tag, so an empty element yields "" and a parameter that
+        // only wraps other elements does not pick up their text.
+        String text = "";
+        boolean inFirstOperation = false;
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == requestDepth)) {
+            int depth = parser.getDepth();
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    text = "";
+                    if (depth == requestDepth + 1) {
+                        if (parsedRequestType == null) {
+                            parsedRequestType = parser.getName();
+                            inFirstOperation = true;
+                            SLogger.info("[CONN][MSRP]", mSlotId, "parseGsdmRequest, requestType: " + parsedRequestType);
+                        } else {
+                            inFirstOperation = false;
+                        }
+                    }
+                    break;
+                case XmlPullParser.TEXT:
+                    text = parser.getText();
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (inFirstOperation && depth == requestDepth + 2) {
+                        String name = parser.getName();
+                        String value = text.trim();
+                        parsedRequestParameters.put(name, value);
+                        SLogger.info("[CONN][MSRP]", mSlotId, "parseGsdmRequest, tagName: " + name + ", value: " + value);
+                    }
+                    if (depth == requestDepth + 1) {
+                        inFirstOperation = false;
+                    }
+                    text = "";
+                    break;
+            }
+            eventType = parser.next();
+        }
+    }
+
     private InputStream convertData(SeekableByteChannel channel) {
         try {
             // Allocates a buffer the full size of the channel and fills it with one read call. The
